The store list presenter mishandles overlapping loads. A page can start a remote refresh and then a load-more, or refresh twice in quick succession. Whichever request answers last currently wins, even when it is the older one. A slow earlier request can then replace the newer list in storeItems, show stale data on the page, and reset the loading flag while the newer request is still running.

Only the most recent load request should be able to change the held items, the loading state or the view. Late answers from superseded requests should be ignored.

Today every call to loadStoreItems hands a fresh ActionCallback to StoreDataLoader.load. Each of its three methods posts a Runnable to the presenter's handler. Those Runnables write the shared fields without condition. onResult's Runnable sets loading to false and assigns storeItems = bases. onError's sets loading to false. onDone's sets loading to true. Only after that does each one check isAttached() before touching the view. Nothing ties a callback to the call that created it, so every callback ever handed out keeps full authority over the presenter's state.

That is a problem because the presenter is plainly used for overlapping requests. The fragment calls loadStoreItems(channelId, true) for a remote refresh, loadStoreItems(channelId, prePageInfo) for the next page, and loadStoreItems(channelId) for the plain load. Nothing stops a second call while the first is in flight. isLoading() exists, but the loading flag itself is only set inside callbacks, so it is not a reliable barrier. When two requests overlap, the order in which their answers reach the handler decides the outcome, not the order in which they were issued.

Concretely, suppose request A is a refresh that is slow to answer, and request B is a later load that answers first with a list of 20 items. B's onResult Runnable stores the 20 items and shows them. Then A's answer arrives with 10 items. Under the present lines, A's Runnable sets storeItems to those 10 items, calls view.showChannelData with them and possibly initCommentBottom. The page silently goes back to older content. The next non-remote load then also shows those stale 10 items as its cached preview, because that path reads storeItems.

The loading flag has the same flaw. Suppose B's onDone Runnable has already set loading to true and B is still outstanding, and then A's onError Runnable runs. It sets loading to false and shows A's error page or auth page, even though B is still working. A caller that trusts isLoading() could then start yet another request. The page also shows an error that no longer describes its current request.

The fix I want is "latest request wins". I will add a private int, requestSerial, next to loading. At the top of the three-argument loadStoreItems, which all the overloads funnel into, I take final int serial = ++requestSerial. The anonymous callback captures that value. Each of the three Runnables first asks a small private helper, isCurrentRequest(serial), whether requestSerial still equals the captured number. If not, it returns before touching loading, storeItems or the view. A current callback behaves exactly as before.

The check belongs inside the posted Runnables, not in the loader callbacks themselves. The Runnables run on the handler's looper, which is where the fields are read and written. loadStoreItems is called from the fragment, and the fragment also constructs the presenter, so the increment and the comparison probably happen on the same thread. A plain int is then enough, and no atomic or volatile field is needed. If a caller ever issued loads from a background thread that assumption would have to be revisited, but nothing in the program suggests that. The comment-style scan in onResult can stay outside the Runnable. It only computes a local boolean and has no effect if the result ends up dropped.

I considered other approaches. One is to refuse a new load while loading is true. That would change what callers get today: a refresh requested during a load-more would simply vanish, and the flag is set late anyway, only in onDone. Another is to cancel the earlier request through StoreDataLoader, but the loader is not shown to offer any cancellation, and I should only call it the way the file already does. Comparing the bases list against storeItems would not work either, since two different requests can legitimately return equal or empty lists. A serial number is the narrowest change that captures "which call is this answer for".

detachView and attachView do not touch the serial. The file's header promises that state stays current after detachView, and the onResult comment says a result is stored even while detached so that a later non-remote load can show it. I keep that behaviour for the current request. A re-attached page still benefits from the newest result that arrived while it was away. Only superseded answers are dropped, whether the page is attached or not. The header and the onResult comment need rewording so they mention that the storing happens only for the most recent request.

Some edge cases. With a single request and no overlap, serial equals requestSerial for all of its callbacks, so onDone, onResult and onError run exactly as now, including the stopRefresh call on an unsuccessful result. If requestSerial ever wraps past Integer.MAX_VALUE, the equality test still works, because only identity of the last issued number matters. The cached preview at the start of loadStoreItems, which shows storeItems when byRemote is false, is untouched. It runs after the new serial is taken and still shows whatever the last current request stored. resolveJumpUrl and the static getJumpUrl are unaffected.

The visible difference for callers is intentional and limited. After a newer loadStoreItems call, the view no longer receives showChannelData, stopRefresh, startRefresh, showLoadError, showAuthRequired or initCommentBottom from the older call's answers. storeItems and isLoading() reflect only the newest call. Every caller line still compiles unchanged, since no public name or signature moves.

A test should drive StoreDataLoader with a fake that holds on to the callbacks it receives, on a Robolectric main looper. It should call loadStoreItems twice and complete the second callback with one list, then the first with another. After idling the looper it should assert that storeItems is the second list and that the view saw showChannelData only with the second list. A second case should fire onDone for the second request and then onError for the first. It should assert that isLoading() stays true and that neither showLoadError nor showAuthRequired was called. A third case should confirm that a single request still stores its result while detached.

So the change touches the header comment, a new field beside loading, the start of the three-argument loadStoreItems, the three posted Runnables, and a small helper placed after isLoading(). All of it serves the one purpose of ignoring superseded requests.

@@ -1,8 +1,10 @@
 /*
  * Loads book store channel items through StoreDataLoader and delivers them to a StorePageView.
  * Results are posted through a Handler built with the presenter, so view calls run on the looper
- * of the thread that created it. Each callback updates loading and storeItems first and then
- * touches the view only if isAttached(), so state stays current after detachView. Unless byRemote
+ * of the thread that created it. Only callbacks of the most recent loadStoreItems call are acted
+ * on; those of an earlier call that arrive late are dropped, so a slow request cannot overwrite
+ * the newer result or loading state. A current callback updates loading and storeItems first and
+ * then touches the view only if isAttached(), so state stays current after detachView. Unless byRemote
  * is true, already-held items are shown before the reload, and an error code that maps to a URL
  * shows an authorization page instead of the error page.
  */
@@ -34,6 +36,14 @@
     public List<BaseStoreItemBean> storeItems;
 
     public boolean loading;
+
+    /**
+     * Number of the most recent load request. Each call to loadStoreItems takes the next number,
+     * and its callbacks act only while it is still the latest one, so an older, slower request
+     * cannot overwrite the result or the loading state of a newer one. It is read and written on
+     * the handler's looper thread only.
+     */
+    private int requestSerial;
 
     /**
      * Built with no looper argument, so it binds to the looper of the constructing thread.
@@ -85,6 +95,9 @@
      * @param byRemote
      */
     public void loadStoreItems(String jsonName, String moreUrl, boolean byRemote) {
+        // Every call starts a new request; callbacks of earlier calls are ignored from now on.
+        final int serial = ++requestSerial;
+
         // 非远程加载时先展示已有数据
         if (!byRemote && storeItems != null) {
             // A cached list is shown at once, and the load result replaces it when it arrives.
@@ -112,9 +125,13 @@
 
                     @Override
                     public void run() {
+                        // A result of a superseded request must not replace newer data.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         loading = false;
-                        // The result is stored even when the page is detached, so a later
-                        // non-remote load can show it right away.
+                        // The result of the latest request is stored even when the page is
+                        // detached, so a later non-remote load can show it right away.
                         storeItems = bases;
                         if (!isAttached()) {
                             return;
@@ -137,6 +154,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error of a superseded request must not end the newer load.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         loading = false;
                         // 判断是否不可访问
                         if (!isAttached()) {
@@ -162,6 +183,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request must not change the loading state.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // onDone marks loading as true and starts the refresh indicator.
                         loading = true;
                         // 判断是否不可访问
@@ -201,6 +226,16 @@
         return loading;
     }
 
+    /**
+     * 判断回调是否属于最近一次请求
+     *
+     * @param serial the number taken by the request the callback belongs to
+     * @return true if no newer loadStoreItems call has started since
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
     @Override
     public void detachView() {
